An image recognition result carries a feature vector, but the class offers no way to say how alike two images are. Anyone who wants that has to write the vector arithmetic again, and scaling is easy to get wrong. Let callers get a similarity score between two results, and between two bare feature vectors they have kept. The score should run from -1 to 1 and not depend on vector length or on the normalize flag. When no meaningful score exists (missing, empty, all-zero or different-sized vectors), the answer should be not-a-number, without an exception.

The result exposes its feature vector as the public array embeding, with the boolean normalize declared right after it, and that is all the help a caller gets. The comment on the field says only that this is the image feature vector output. The static helpers next to it deal with label indices and label text. So the data needed to compare two images is there, but the comparison itself is left to every consumer, and each one has to choose a formula and decide what to do when a vector is absent.

The obvious shortcut for a consumer is a plain dot product, and that is where mistakes come from. Take the vectors {3, 4} and {6, 8}, which point the same way. Today the class gives no answer for them, and a hand-written dot product yields 50, which means nothing without the lengths. With cosine similarity the sum of products is 50, the squared lengths are 25 and 100, and 50 / (5 * 10) gives 1. For {3, 4} and {4, 3} the same arithmetic gives 24 / 25, so 0.96.

I could use normalize to skip the division when the vectors already have unit length. I decide against it. The declaration does not say whether the flag is a request to the engine or a statement about the array, and it is a public mutable field that anyone can set. Dividing by both lengths every time gives the right score in either case, for the price of two more sums in the same loop. The score then also works for two results whose flags differ.

Another choice is to add a native function beside nativeGetImageRecognitionLabel. That would need a matching symbol in the native library, which cannot come from this class, and the arithmetic is short enough that Java is fine. I therefore write it as a static method over two float arrays, in the capitalised naming that GetImageRecognitionLabel uses, and add a small instance method that passes the embeding of both results to it. The static form matters because an application that keeps vectors for later comparison probably stores the arrays and not whole result objects.

Some inputs have no meaningful score: a null array, arrays of different length, an empty array, or a vector of zeros, where the division would be zero by zero. Returning 0 would be misleading, since 0 is the genuine answer for perpendicular vectors such as {1, 0} and {0, 1}. Throwing seems harsh for a result whose vector was simply never filled in. Float.NaN lies outside the range of real scores, and a check such as score >= threshold is false for it, so an incomparable pair is not taken for a match. A null other result is treated the same way.

Precision needs a little care. I accumulate in double, so the square of even the largest finite float stays far from overflow and the square of the smallest non-zero float does not vanish; a squared length of exactly zero therefore means the vector is empty or all zeros. Rounding can still push the quotient slightly past 1 for parallel vectors, so I clamp it to -1 and 1 before narrowing to float. Math.min and Math.max pass NaN through, so a vector that contains NaN still yields NaN.

Existing callers are unaffected, because the change only adds methods and touches comments. MTAiEngineResult clones its recognition result, and a clone can be compared like any other; the header comment lists only size and the non-empty label arrays as new, so the clone probably shares its embeding array, which is harmless here since the comparison only reads. That header also describes the static helpers as going through native code, which would no longer hold for all of them, so it has to be corrected.

A test should pin down 1 for {3, 4} against {6, 8}, 0.96 within a small tolerance for {3, 4} against {4, 3}, 0 for perpendicular vectors and -1 for {1, 0} against {-1, 0}. It should check NaN for null, empty, all-zero and unequal-length input, and for a null other result. Flipping normalize on one side must leave the score alone. The static method calls nothing native, so these cases can probably run on a plain JVM, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries one image recognition result: labels at three levels, a feature vector, the image size,
  * the run time and the orientation. The static helpers look up label indices and label text
- * through native code. clone builds a copy in which size and the non-empty label arrays are new
+ * through native code; the feature vector comparison runs in plain Java. clone builds a copy in
+ * which size and the non-empty label arrays are new
  * objects, and each array is filled with per-element clones.
  */
 package com.renvozo.mtlab.MTAiInterface.MTImageRecognitionModule;
@@ -15,7 +16,7 @@
     public MTImageRecognition[] firstLevelRecognitions;
     public MTImageRecognition[] secondLevelRecognitions;
     public MTImageRecognition[] thirdLevelRecognitions;
-    // 图像特征向量输出
+    // 图像特征向量输出, 可用 similarityTo 与另一结果比较
     public float [] embeding;
 
     public boolean normalize;
@@ -40,6 +41,29 @@
                                                   final int level,
                                                   final boolean en) {
         return nativeGetImageRecognitionLabel(index, level, en);
+    }
+
+    /**
+     * Cosine similarity of two feature vectors, from -1 (opposite) to 1 (same direction). The
+     * vectors need not be normalized. Returns Float.NaN when there is no meaningful score: a
+     * vector is null, empty or all zeros, or the lengths differ.
+     */
+    public static float GetEmbedingSimilarity(final float[] first, final float[] second) {
+        if (first == null || second == null || first.length != second.length)
+            return Float.NaN;
+        double dot = 0;
+        double firstSquared = 0;
+        double secondSquared = 0;
+        for (int i = 0; i < first.length; i++) {
+            dot += (double) first[i] * second[i];
+            firstSquared += (double) first[i] * first[i];
+            secondSquared += (double) second[i] * second[i];
+        }
+        if (firstSquared == 0 || secondSquared == 0)
+            return Float.NaN;
+        double cosine = dot / (Math.sqrt(firstSquared) * Math.sqrt(secondSquared));
+        // Rounding can carry the quotient slightly out of range.
+        return (float) Math.max(-1.0, Math.min(1.0, cosine));
     }
 
     /**
@@ -78,6 +102,17 @@
         return result;
     }
 
+    /**
+     * Compares the feature vector of this result with that of another one, whatever their
+     * normalize flags say. Returns Float.NaN when other is null or the vectors cannot be compared,
+     * see GetEmbedingSimilarity.
+     */
+    public float similarityTo(final MTImageRecognitionResult other) {
+        if (other == null)
+            return Float.NaN;
+        return GetEmbedingSimilarity(this.embeding, other.embeding);
+    }
+
     // 获取第二级标签索引号
     public static native int nativeGetSecondLevelIndex(int firstLevelIndex);
 
